Code that shows the label settings held by an event attribute properties object cannot tell when they change. Every setter passes its value on and stays silent, as do assigning from another object and loading from a stream, so a preview must poll or go stale. Let callers register through the usual addPropertyChangeListener and removePropertyChangeListener and hear about textSymbol, fieldNames, numFields and globalProperties after each successful change. Assign and load should announce that everything may have changed. Setting the count or flag to its present value should announce nothing. Without listeners, behaviour must stay as it is.

The object carries four writable settings: a text symbol, a list of field names, a field count and a global flag. Each setter hands its argument to eventAttributePropertiesProxy and returns. Nothing on the Java side learns that anything has happened, so whoever draws the settings has to be told by the code that made the call, or has to keep asking.

Two further calls change the same state without going through the setters. assign hands another object to cloneProxy, and load hands a stream to persistStreamProxy. Each proxy is built around the main proxy when it is missing, so both calls act on the same remote object. If I covered only the four setters, a preview would go stale after exactly the calls that replace the most.

The platform already has a contract for this. The class imports java.beans.Beans, so the java.beans package is in use here, and PropertyChangeSupport from the same package does the listener bookkeeping, including registration from several threads. A listener interface of my own would need the same machinery and would be unknown to any bean tool, so I take the standard one.

Polling inside the wrapper is the other candidate, and I reject it. It would need a thread and a steady stream of remote calls even when nothing moves. Sending the event from the call that makes the change costs nothing when nobody listens. Its limit is that a change made through a different wrapper around the same remote object is not noticed, and I state that in the comment on the registration method so nobody relies on more.

Order matters. The event goes out after the proxy call returns, inside the existing try block. If the proxy throws, control leaves before the notification, and the existing catch rethrows as it does now. A listener therefore never hears of a value that was refused, and when it reads the setting back it reaches the object after the change has been made.

The old value needs some thought, because PropertyChangeSupport drops an event when the old and new values are both non-null and equal. For the count and the flag that is what I want: writing the same number again is no change. I fetch the old value through getNumFields or isGlobalProperties on the main proxy just before the set, and let the support class compare them.

For the symbol and the field names the same rule would do harm. Both are references to objects that a caller can alter in place and then set again. The old and the new reference could then compare equal although the contents differ, and a preview would miss the update. I pass null as the old value for these two, which makes the support class always deliver. At worst a listener redraws once without need.

Reading the old count or flag is an extra remote call, so it must not be charged to everyone. I make it only when hasListeners reports somebody for that property. With nobody registered, setNumFields makes the one forwarding call it makes today and the notification finds no one to deliver to. With a listener, a failure of that read surfaces as an exception from the setter before the new value is sent, which I accept, since the set would probably fail on the same connection.

Take a count that stands at 2, with a listener registered, and a call to setNumFields(3). At present the 3 is forwarded and nobody is told. With the change, getNumFields gives 2, the 3 is forwarded, and the listener receives numFields with old value 2 and new value 3. A second setNumFields(3) reads 3, still forwards 3 to the remote object, and delivers no event because the two values are equal.

For assign and load I do not know which of the four settings differ afterwards. The java.beans convention for that case is an event whose property name, old value and new value are all null. Reading all four settings back to build separate events would add four remote calls, and one of them could fail after the assignment had already succeeded, so that the caller would see an error for work that was done. One unnamed event is cheaper and more honest.

That choice settles another question, whether to offer registration for a single named property. PropertyChangeSupport delivers an unnamed event only to listeners registered for everything, so someone listening for numFields alone would silently miss assign and load. I leave that form out. A listener can check the property name itself, and it must be ready for a null name, which the comment says plainly.

Listeners have to match on the names, so I publish them as constants instead of scattering literals. They follow the bean spelling: textSymbol, fieldNames, numFields and globalProperties. The support object sits beside the proxy fields and is created with the instance, so every constructor gets it without any further step. The existing method signatures stay as they are, and callers that never register have nothing to adapt.

Two edges remain. If assign or load throws partway, the remote object may have taken over some of the new state, and no event is sent; the exception is then the caller's signal to look again. And a listener that throws a runtime exception lets it escape from the setter although the remote value has already changed. That is how PropertyChangeSupport normally behaves, and swallowing the exception would only hide a fault in the listener.

A test should pin down the count going from 2 to 3 with one event carrying both values, a repeated 3 with none, and the same pair of cases for the flag. It should check that setting the same symbol twice gives two events, that assign and load each give one event with a null name, and that a setter whose proxy call throws gives none. It should also check that a removed listener hears nothing, and that without listeners setNumFields never asks for the old count.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -63,6 +65,62 @@
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
+
+	/**
+	 * Property name in the event sent after the text symbol is set.
+	 */
+	public static final String TEXT_SYMBOL_PROPERTY = "textSymbol";
+	/**
+	 * Property name in the event sent after the list of field names is set.
+	 */
+	public static final String FIELD_NAMES_PROPERTY = "fieldNames";
+	/**
+	 * Property name in the event sent after the field count changes.
+	 */
+	public static final String NUM_FIELDS_PROPERTY = "numFields";
+	/**
+	 * Property name in the event sent after the global flag changes.
+	 */
+	public static final String GLOBAL_PROPERTIES_PROPERTY = "globalProperties";
+
+	/**
+	 * Holds the registered listeners. They belong to this wrapper only; the remote object knows
+	 * nothing of them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told after each successful change made through this wrapper.
+	 * Changes made through another wrapper around the same remote object are not noticed.
+	 *
+	 * The text symbol and the field names are announced every time they are set, with a null old
+	 * value, because the object behind an equal reference may have been altered in place. The
+	 * field count and the global flag are announced only when the new value differs from the old.
+	 *
+	 * After assign and load the event has a null property name and null values, which means that
+	 * any of the properties may have changed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners that the whole state was replaced. The properties are not read back, so
+	 * a call that has already succeeded cannot fail here on a further remote call.
+	 */
+	private void fireAllPropertiesChanged()
+	{
+		changeSupport.firePropertyChange(null, null, null);
+	}
 
 	public static String getClsid()
 	{
@@ -161,6 +219,9 @@
 				eventAttributePropertiesProxy = new IEventAttributePropertiesProxy(eventAttributePropertiesProxy);
 			}
 			eventAttributePropertiesProxy.setTextSymbolByRef(symbol);
+			// The null old value makes sure the event is sent even when the same symbol was
+			// altered in place and set again.
+			changeSupport.firePropertyChange(TEXT_SYMBOL_PROPERTY, null, symbol);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -188,6 +249,8 @@
 				eventAttributePropertiesProxy = new IEventAttributePropertiesProxy(eventAttributePropertiesProxy);
 			}
 			eventAttributePropertiesProxy.setFieldNamesByRef(stringArray);
+			// As with the text symbol, the same array may come back with other contents.
+			changeSupport.firePropertyChange(FIELD_NAMES_PROPERTY, null, stringArray);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -213,9 +276,16 @@
 		try {
 			if (eventAttributePropertiesProxy == null) {
 				eventAttributePropertiesProxy = new IEventAttributePropertiesProxy(eventAttributePropertiesProxy);
+			}
+			// The old count costs a remote call, so it is read only when somebody listens.
+			Integer oldNumFields = null;
+			if (changeSupport.hasListeners(NUM_FIELDS_PROPERTY)) {
+				oldNumFields = Integer.valueOf(eventAttributePropertiesProxy.getNumFields());
 			}
 			// The count is forwarded as given; this side makes no range check.
 			eventAttributePropertiesProxy.setNumFields(piNumFields);
+			// No event is sent when the old and the new count are equal.
+			changeSupport.firePropertyChange(NUM_FIELDS_PROPERTY, oldNumFields, Integer.valueOf(piNumFields));
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -257,7 +327,13 @@
 			if (eventAttributePropertiesProxy == null) {
 				eventAttributePropertiesProxy = new IEventAttributePropertiesProxy(eventAttributePropertiesProxy);
 			}
+			// Like the field count, the old flag is read only when somebody listens.
+			Boolean oldGlobalProperties = null;
+			if (changeSupport.hasListeners(GLOBAL_PROPERTIES_PROPERTY)) {
+				oldGlobalProperties = Boolean.valueOf(eventAttributePropertiesProxy.isGlobalProperties());
+			}
 			eventAttributePropertiesProxy.setGlobalProperties(pbGlobalProperties);
+			changeSupport.firePropertyChange(GLOBAL_PROPERTIES_PROPERTY, oldGlobalProperties, Boolean.valueOf(pbGlobalProperties));
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -291,6 +367,7 @@
 				cloneProxy = new ICloneProxy(eventAttributePropertiesProxy);
 			}
 			cloneProxy.assign(source);
+			fireAllPropertiesChanged();
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -366,6 +443,7 @@
 				persistStreamProxy = new IPersistStreamProxy(eventAttributePropertiesProxy);
 			}
 			persistStreamProxy.load(stm);
+			fireAllPropertiesChanged();
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
